Every queue insert, move or remove callback and every autoplay preference change starts a full rebuild of the sequencer's items. A caller that reorders or fills the queue in several steps therefore launches one complete rebuild per step. All but the last are wasted, and the sequencer is briefly given intermediate lists. The updater should let such a caller mark a group of queue edits so that they produce a single rebuild when the group ends. Groups should nest safely. Outside a group, behaviour must stay exactly as it is today.

Today the three queue callbacks, onItemsInserted, onItemsMoved and onItemsRemoved, ignore their position arguments. While player is non-null, each one calls scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE). onSharedPreferenceChanged makes the same call when the key equals the scoped "autoplay_enabled" key. scheduleUpdate builds a new SequenceUpdateContinuation and launches it on the coroutine scope. That continuation probably ends in applySequence, which copies the whole item list and hands it to sequencer.setSequence. Every single queue edit therefore costs a full rebuild, and nothing in the updater lets a caller say that more edits are coming.

The only existing tool is the unregisterListeners/registerListeners pair, which the navigator wraps around commitItemAt. That pair suppresses updates rather than deferring them. Edits made while unregistered never trigger a rebuild at all, so it only suits a caller that already knows some later event will cause one. A bulk reorder or a multi-item insert needs the opposite: swallow the intermediate notifications, then rebuild exactly once at the end.

I will give the updater a batch depth counter and a pending flag. beginBatch increments the depth. A new private helper, requestQueueUpdate, replaces the direct scheduleUpdate call in the three queue callbacks and in the preference callback. Outside a batch it makes the same scheduleUpdate call as before. Inside a batch it only sets updatePending. endBatch decrements the depth. When the depth reaches zero and something is pending, it clears the flag and, if the updater is still attached, makes one scheduleUpdate call.

Why a depth rather than a boolean: a helper that batches its own edits may be called from a caller that is already batching. A plain flag would be cleared by the inner end, and the outer caller's remaining edits would each rebuild again. With a depth, begin, begin, insert, end leaves depth 1 and schedules nothing. The final end brings it to 0 and schedules one update. An unmatched endBatch at depth 0 throws IllegalStateException. Letting the depth go negative would silently disable batching for every later call.

I am deliberately not routing onCurrentItemChanged through the helper. Its call carries a descriptor built from the factory and session, and passes true as the second argument. Folding that into a plain deferred rebuild would lose the descriptor that applySequence attaches to the item at the start index. Current-item changes keep scheduling immediately, even inside a batch, and they leave updatePending untouched. If queue edits were recorded before such a change, the batch end still rebuilds once. That is redundant at worst, never wrong.

The repeat-one argument is read when the update is actually scheduled, at the outermost endBatch, not when the first edit arrives. That matches what an immediate call would see at the same moment. The repeat toggle path calls scheduleUpdate directly with its own value, so it is probably unaffected by batching and still rebuilds at once. That seems right, because a repeat change is not a queue edit.

Detachment needs care. The queue callbacks already check player != null before doing anything, and the preference callback checks isDetached, so nothing is recorded while detached. A batch can still begin while attached and end after player has been cleared. In that case endBatch drops the pending flag without scheduling, consistent with the rule that a detached updater does nothing. The flag is cleared either way, so a stale pending state cannot leak into a later batch after reattachment.

Concrete case, with player set and repeat mode not LOOP_ONE. Today, two inserts followed by a move launch three continuations, each with (null, false, false). With beginBatch before them and endBatch after, the callbacks only set updatePending, and endBatch launches exactly one continuation with (null, false, false). A batch in which no callback fires schedules nothing. Without any beginBatch, a single remove still launches one continuation immediately, exactly as now.

The header comment currently says every trigger calls scheduleUpdate. That stops being literally true, so it needs to mention the batch folding. The comment in onItemsInserted, which says any insertion rebuilds the whole sequence, needs to say the rebuild may happen once at batch end. The new fields sit after queueStore and are private, so nothing that reads player, flags, queueStore, dispatcher, loader, executor or logger from outside is affected. scheduleUpdate, applySequence, registerListeners and unregisterListeners keep their signatures and behaviour. The callbacks are probably delivered on one thread, as the existing unsynchronised player checks suggest, so plain fields suffice.

A test should pin down several things. Unbatched callbacks schedule once each. Several callbacks inside one batch schedule once at the end, with the repeat flag read at that point. Nested batches schedule only at the outermost end. An empty batch schedules nothing. A batch ending after player is cleared schedules nothing and leaves no pending state. A current-item change inside a batch still schedules immediately with its descriptor and true. An unmatched endBatch throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sequencer's item list in step with the playback queue. Queue insert, move and remove
  * callbacks, current-item changes, and a change to the scoped autoplay preference each call
- * scheduleUpdate. That method launches a SequenceUpdateContinuation on the given coroutine scope,
+ * scheduleUpdate; queue and preference changes arriving between beginBatch and endBatch are
+ * folded into one such call when the outermost batch ends. scheduleUpdate launches a
+ * SequenceUpdateContinuation on the given coroutine scope,
  * which builds the items and may end in applySequence, setting them on the sequencer wrapper. The
  * player field gates all of it: while player is null the updater counts as detached, callbacks do
  * nothing, and registerListeners and unregisterListeners have no effect.
@@ -40,6 +42,12 @@
     private final CoroutineScope coroutineScope;
     public final DebounceCounter debounceCounter;
     public final PlaybackService queueStore;
+    /**
+     * Open beginBatch calls not yet matched by endBatch; while above zero, queue and preference
+     * callbacks only mark updatePending instead of scheduling.
+     */
+    private int batchDepth;
+    private boolean updatePending;
     
     public QueueSequencerUpdater(SequencerWrapper sequencer, QueueSequencerDataProvider loader, SelectionState repeatController, AccountPreferences preferences,
             Lazy dispatcher, ConfigAccessor flags, ServiceLocator queueSource, Observable timeSource,
@@ -78,22 +86,22 @@
     public final void onItemsInserted(int i, int i1, int i2) {
         if (player != null) {
             // The positions passed in are ignored; any insertion rebuilds the whole sequence,
-            // passing whether the repeat mode is LOOP_ONE.
-            scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+            // either now or, inside a batch, once when the outermost batch ends.
+            requestQueueUpdate();
         }
     }
     
     @Override
     public final void onItemsMoved(int i, int i1, int i2, int i3) {
         if (player != null) {
-            scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+            requestQueueUpdate();
         }
     }
     
     @Override
     public final void onItemsRemoved(int i, int i1, int i2) {
         if (player != null) {
-            scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+            requestQueueUpdate();
         }
     }
     
@@ -106,6 +114,33 @@
         if (player != null) {
             player.addQueueListener(this);
             player.addItemListener(this);
+        }
+    }
+    
+    /**
+     * Starts a batch of queue edits. Queue insert, move and remove callbacks and autoplay
+     * preference changes arriving before the matching endBatch are folded into one update.
+     * Batches may nest; only the outermost endBatch schedules.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and at least one change
+     * arrived during it, a single update is scheduled, provided a player is still set; the
+     * repeat mode is read at that moment.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            if (!isDetached()) {
+                scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+            }
         }
     }
     
@@ -162,6 +197,18 @@
         KotlinSupport.launch(coroutineScope, null, 0, update, 3);
     }
     
+    /**
+     * Schedules a plain rebuild for a queue or preference change, or only records it while a
+     * batch is open.
+     */
+    private void requestQueueUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+    }
+    
     public final boolean isDetached() {
         return player == null;
     }
@@ -183,7 +230,7 @@
         // other keys, or any change while detached, are ignored.
         preferences.getClass();
         if (!isDetached() && KotlinSupport.areEqual(key, this.preferences.scopeKey("autoplay_enabled"))) {
-            scheduleUpdate(null, false, repeatController.value == LoopMode.LOOP_ONE);
+            requestQueueUpdate();
         }
     }
 }
